The translation string suggestion function always asks the string service for a batch of 20 and returns every hit that comes back. Callers cannot ask for fewer suggestions, for example a short autocomplete list. They also cannot ask for more when 20 is too few. Add an optional third argument, `maxResults`, that sets how many suggestions come back. Values below 1 should fail as a script error, and large values should be capped at 100. When the argument is omitted, the function must behave exactly as it does now, so existing two-argument calls keep the same results.

Today `eval` accepts exactly two keywords, `searchTerm` and `translationSetIds`, because `check` is called with `KEYWORDS.length` as both bounds. The number of hits is governed only by the private constant `batchSize`, fixed at 20 and passed straight to `searchTranslatedTextByInputAndLocalesAndSets`. The comment on that constant says openly that how the batch size is applied is up to the string service. Nothing in this function trims the list it gets back. Every returned `TranslatedText` becomes one dictionary, and each one costs two more `getTranslationStringByText` lookups. A caller who only wants a handful of suggestions cannot say so, and neither can a caller who wants more than 20.

The shape I want is a third, optional keyword, `maxResults`. Making it optional matters because existing callers invoke the function with two arguments, a search term and a list of set ids. Those calls must compile and return what they return today. So `check` becomes `check(value, KEYWORDS.length - 1, KEYWORDS.length)`, which still accepts two arguments and now also accepts three. I read the existing call as a minimum-and-maximum pair, which is how it is used with equal bounds today.

Reading the argument goes into a small private helper, `getMaxResults`, so `eval` stays readable. The helper returns null when fewer than three arguments were passed, when the third value is null, or when it casts to a null integer. Null means "not given", and in that case the function must keep its current behaviour exactly. The cast uses `Type.INTEGER.castStorage`, in the same style as the existing `Type.STRING.castStorage` call for the search term. I still need to check that `castStorage` on that type yields an `Integer` as expected.

For invalid values I want a clear script error instead of silently doing something odd. A `maxResults` of 0 or a negative number has no sensible meaning for a suggestion list. The file already turns failures into script errors with `new AppianScriptException(e)`, as it does for `ObjectNotFoundException`. I follow the same pattern by wrapping an `IllegalArgumentException` whose message names the bad value. For large values I prefer capping to erroring. A new constant, `MAX_RESULTS_LIMIT`, set to 100, bounds what the caller can request. That protects the search and the per-hit lookups from an unbounded request, and a caller asking for 500 simply gets at most 100.

Where the value is used, there are two parts. First, when the caller gives `maxResults`, it replaces `batchSize` as the batch size passed to the service, so the service has a chance to fetch only what is needed. Second, because the constant's own comment admits the service decides how the batch size is applied, I cannot rely on the service to honour it as a hard cap. So the result stream also gets `limit(resultLimit)` before the mapping. That guarantees the caller never receives more than they asked for, and it skips the two extra lookups per hit for rows that would be thrown away.

I considered always applying the limit, with 20 as the default. That would change today's results whenever the service returns more than 20 rows for a batch size of 20, which the comment suggests is possible. The task is explicit that omitting the argument keeps current behaviour. So without `maxResults`, the batch size stays `batchSize` and `resultLimit` is `Long.MAX_VALUE`, which makes `limit` a no-op. I also considered making `batchSize` itself configurable through the Spring config. That would change it for every caller at once, whereas the need is per call.

Some examples make this concrete. With `searchTerm` "hello", empty `translationSetIds` and no third argument, the service is called with batch size 20 and every returned row is mapped, both now and after the change. With the same inputs and `maxResults` 5, the present lines reject the call because `check` allows only two arguments. The new lines pass 5 to the service and cut the mapped list to at most five dictionaries. With `maxResults` 500, the service gets 100 and at most 100 rows come back. With `maxResults` 0, the call fails with a script error reading "maxResults must be at least 1, but was 0".

Comments need updating. The `batchSize` Javadoc now has to say it applies only when `maxResults` is absent, and the new constant and the trimming step each get a short comment. The rest of the mapping, including the `Math.toIntExact` narrowing and the empty-string fallback for set names, stays as it is.

Edge cases: the third argument might arrive as an explicit null, whether or not the expression layer pads omitted keywords. Both cases fall into the "not given" path. A null entry inside `translationSetIds` and the handling of forbidden or unknown sets are untouched. The order of results stays whatever the service returns, because `limit` keeps the leading elements of the stream.

A test should pin down several things. A two-argument call returns the same suggestions as before. A call with `maxResults` 1 against data with several matches returns exactly one dictionary. A call with `maxResults` 0 or -3 raises a script error. A very large value is accepted and returns no more than 100 entries.

@@ -41,11 +41,16 @@
 public class TranslationStringSuggestFunction extends Function {
     private static final long serialVersionUID = 1L;
     public static final Id FN_ID = new Id(Domain.SYS, "getTranslationStringSuggestions");
-    private static final String[] KEYWORDS = new String[]{"searchTerm", "translationSetIds"};
+    private static final String[] KEYWORDS = new String[]{"searchTerm", "translationSetIds", "maxResults"};
     /**
-     * Passed to the search as its batch size; how it is applied is up to the string service.
+     * Passed to the search as its batch size when the caller gives no maxResults; how it is
+     * applied is up to the string service.
      */
     private static final int batchSize = 20;
+    /**
+     * Upper bound on a caller-supplied maxResults; larger values are reduced to it.
+     */
+    private static final int MAX_RESULTS_LIMIT = 100;
     private final transient TranslationLocaleService translationLocaleService;
     private final transient TranslationStringService translationStringService;
     private final transient TranslationSetService translationSetService;
@@ -64,13 +69,17 @@
     }
 
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        check(value, KEYWORDS.length, KEYWORDS.length);
+        // maxResults is optional, so both the two- and three-argument forms are accepted.
+        check(value, KEYWORDS.length - 1, KEYWORDS.length);
         // The user's locale is read before the arguments and later mapped to a translation locale
         // by getTranslationLocale.
         Locale locale = translationStringDataSupplier.getCurrentUserLocale(context);
         String searchTerm = Type.STRING.castStorage(value[0], context);
 
         Integer[] translationSetIds = Type.LIST_OF_INTEGER.cast(value[1], context).getValue();
+
+        // Null when not given; the search then uses batchSize and nothing is trimmed afterwards.
+        Integer maxResults = getMaxResults(value, context);
 
         // With no set ids given, search all sets; sets the user may not see are skipped
         List<TranslationSet> translationSets;
@@ -99,10 +108,13 @@
                 searchTerm,
                 Arrays.asList(getTranslationLocale(locale)),
                 translationSets,
-                batchSize
+                maxResults == null ? batchSize : maxResults
         );
 
-        Dictionary[] resultDictionary = results.stream().map(resultRow -> {
+        // A caller-supplied maxResults is also enforced here, since the service may return more
+        // hits than the batch size it is given.
+        long resultLimit = maxResults == null ? Long.MAX_VALUE : maxResults;
+        Dictionary[] resultDictionary = results.stream().limit(resultLimit).map(resultRow -> {
             // Each hit's id is a translated text id, mapped back to its owning string for that
             // string's id and uuid.
             TranslationString translationString = translationStringService.getTranslationStringByText(resultRow.getId());
@@ -129,6 +141,26 @@
         return translationLocaleService.getTranslationLocaleByJavaLocale(locale);
     }
 
+    private Integer getMaxResults(Value[] value, AppianScriptContext context) throws ScriptException {
+        // Omitted or null means the caller did not ask for a limit.
+        if (value.length < KEYWORDS.length || value[2] == null) {
+            return null;
+        }
+
+        Integer maxResults = Type.INTEGER.castStorage(value[2], context);
+        if (maxResults == null) {
+            return null;
+        }
+
+        // A non-positive limit fails the call as a script error; an oversized one is capped.
+        if (maxResults < 1) {
+            throw new AppianScriptException(new IllegalArgumentException(
+                    "maxResults must be at least 1, but was " + maxResults));
+        }
+
+        return Math.min(maxResults, MAX_RESULTS_LIMIT);
+    }
+
     private String getTranslationSetName(Long translatedTextId) {
         // Looks the string up from the translated text id a second time, here only to read its set
         // id.
